The platform always uses the JVM temp directory as its app root directory, and nothing lets a host choose another. Hosts that want data elsewhere, or tests that want an isolated folder, should be able to pass a root directory, with the temp directory still the default.

Today getRootDirApp returns new File(System.getProperty("java.io.tmpdir")) unconditionally, and its own comment notes that files under the app root therefore depend on the host's java.io.tmpdir setting. On a board host the temp folder may be cleared on reboot, and two platforms on the same machine share it. A subclass could override getRootDirApp, but that forces a new subclass for what is really a per-instance setting. The constructor is already where per-instance options such as logCallback come in, so a root directory belongs there too.

I plan to add a second constructor that takes a File rootDir in addition to the callback and the log callback. The existing two-argument constructor delegates to it with null, so MultiOsIoTPlatform and every existing caller keep the same signature and the same behaviour. The directory is stored in a field before connectDb runs, following the existing rule for logCallback, because the connect callback may fire synchronously and hand the platform to the caller straight away. getRootDirApp returns the field when it is set and otherwise falls back to the temp directory as it does now. I prefer this to reading a system property: a property would be global, just as the static prefDao is, and a test could not give each instance its own folder.

For edge cases, a null rootDir means "use the default". I treat null that way and do not reject it. That also protects the case where the base class calls getRootDirApp during super(), before the field is assigned. I do not create the directory. The caller decides where data lives and whether that path should already exist, and getRootDirApp has never created tmpdir either. The directory is probably used by code in IoTPlatform that still has to be checked, but the contract here is only what getRootDirApp returns.

For example, new MultiOs-style construction with rootDir = new File("/data/iot") makes getRootDirApp return /data/iot, where today it would return the tmpdir value such as /tmp. With the two-argument constructor, or with rootDir = null, it still returns the tmpdir value. A test should check both cases.

@@ -47,14 +47,23 @@
      */
     public static IDao prefDao;
     CommonLogStringCallback logCallback;
+    /**
+     * App root directory chosen by the caller; null means the JVM temp directory.
+     */
+    File rootDir;
     public interface ConstructorPlatformCallback {
         void onSuccess(CommonIoTPlatform commonIoTPlatform);
     }
     public CommonIoTPlatform(ConstructorPlatformCallback callback, CommonLogStringCallback logCallback) {
+        this(callback, logCallback, null);
+    }
+
+    public CommonIoTPlatform(ConstructorPlatformCallback callback, CommonLogStringCallback logCallback, File rootDir) {
         super();
         // Assigned before connectDb so that factoryLogR, which runs inside the connect callback,
-        // sees the caller's log callback.
+        // sees the caller's log callback, and the platform handed out there has its root dir.
         this.logCallback = logCallback;
+        this.rootDir = rootDir;
         // The context argument is null because factoryDao never reads it; the preference database
         // holds only CommonPrefEntity rows, with version 1, no converter callback and no
         // migrations.
@@ -159,8 +168,11 @@
 
     @Override
     protected File getRootDirApp() {
-        // The app root is the JVM temp directory, so files under it depend on the host's
-        // java.io.tmpdir setting.
+        // A root directory given to the constructor wins; otherwise the app root is the JVM temp
+        // directory, so files under it depend on the host's java.io.tmpdir setting.
+        if (rootDir != null) {
+            return rootDir;
+        }
         return new File(System.getProperty("java.io.tmpdir"));
     }
 }
